Callers waiting on a token refresh don't reliably get one correct answer. If a listener throws while results are handed out, it can be called again with a failure, and the others hear false, or nothing, although the new token is already saved. A listener queued during the hand-out can receive the previous request's outcome, and one queued as the worker shuts down can be stranded. The worker can also send a refresh nobody is waiting for. Every listener should be told exactly once, with its own request's outcome, or false and 0 if the worker ends first.

The worker's whole job is a promise to its callers: hand over a listener, and it hears back once, with the result of a refresh. AccountWorker, ChatSyncWorker, ApiCallback and the rest pass lambdas taking a success flag and a code, and several carry an item and a call along, so they probably retry or give up on the strength of that one answer. A wrong or missing answer therefore means a call wrongly abandoned or left hanging. The present code breaks the promise in several ways, all of which come from how the queue is walked and how the thread leaves.

The most serious one is the hand-out loop. It iterates over the live `listeners` queue, calls `onAuthRefreshDone`, and only afterwards removes the listener. Nothing surrounds the callback, so an exception thrown by one caller's code jumps straight to the outer `catch (Exception e)`, which treats it like a failure of the worker itself.

Take A, B and C queued and a refresh that succeeds. A is called with true and 0 and throws, so it is still in the queue when the outer catch iterates again. A now hears false and 0. If it copes this time, B and C also hear false and 0, even though the request they waited for succeeded. If A throws again, the inner catch swallows it and B and C hear nothing until some later `refresh` starts another thread. After the change A hears true and 0 once, its exception is printed, and B and C hear true and 0.

The second weakness is what counts as sharing an outcome. A listener that arrives while the request is running should share its result, and that is worth keeping because it saves requests. But the iterator of a `LinkedBlockingQueue` is weakly consistent, so it can also reach listeners added after the walk has begun. Suppose A and B are queued, the round ends with false and code 7, and A asks for another refresh from inside its callback. The new listener lands behind B, and the loop can hand it false and 7 at once, with no request made for it.

I want a clear boundary instead: the batch is whoever is queued at the moment the outcome is known. `drainTo` into a fresh list gives exactly that, in queue order, and leaves the queue holding only later arrivals. In the example, A's second listener stays queued, the worker finds the queue non-empty and does not sleep, and another round answers it. The price is an extra request in that case, which is what the caller asked for.

Taking listeners out before calling them also settles the double answer. Once a listener is in the batch, no later path can find it in the queue again. Each callback then gets its own try and catch, so an exception stays with the listener that threw it. I print the stack trace there, as the surrounding code does with its exceptions.

The third problem sits between `refresh` and the exiting thread. `refresh` adds to the queue before it takes the monitor, and the exception path finishes telling listeners before it takes the monitor to clear `thread`. A listener added in that gap sees a non-null `thread`, calls `notify` on a thread that is not waiting, and is then left behind when the field becomes null. Nothing picks it up until somebody else asks for a refresh.

The cure is to make both sides one step. `refresh` adds the listener and looks at `thread` inside the same synchronized block, and the leaving worker clears `thread` and takes the remaining listeners under that same monitor. Either the add comes first and the departing worker collects the listener, or it comes second, finds no thread and starts one. No ordering is left in which a listener belongs to nobody.

Unsynchronized adding has a quieter effect as well. `refresh` can add a listener and pass the `size() > 0` check, the worker can answer and remove that listener and go to sleep, and only then does `refresh` reach `notify`. The worker wakes with an empty queue, and because the check before `wait` is an `if`, it goes round again for nobody. A spurious wake-up does the same. With a `while` around `wait`, an empty queue simply sends the thread back to sleep.

I considered leaning on the blocking queue and replacing `wait` and `notify` with `take`. It reads well for the sleeping part, but the choice between waking a thread and starting one still has to be atomic with the thread's exit, so a lock would remain anyway. It would also pull the first listener out before the request is made, and that listener would need separate tracking if the request threw. Keeping the monitor and using it consistently is the smaller change.

Telling the leftovers belongs in `finally` rather than in the catch. Today the catch tells them, while `finally` only clears the field, so a loop that ends without an exception leaves queued listeners unanswered. With one exit path, whatever is still pending hears false and 0, the values the exception path already uses. The identity check in `finally` is there because the catch may already have cleared the field; with a single place that clears it, the check has no purpose. The `interrupt` call in the catch goes too, since it only interrupts a thread that is about to finish.

Callbacks must not run while the monitor is held, since a slow listener would then block every caller of `refresh`. So the leaving step only returns a list, and the telling happens after the lock is released. One consequence is that a listener calling `refresh` from its failure callback may start a new worker while the old one is still telling the rest of its list. That is harmless, because the list belongs to the old thread alone.

I catch `Exception` around a callback and not `Throwable`. An `Error` still escapes, as it does today, and the members of a batch already taken would then miss their answer. An uncaught `Error` normally brings an Android app down, so I would rather let it surface than hide it. The signature of `refresh` and the listener interface stay as they are, so the existing lambdas compile unchanged.

A test should pin down the throwing listener first: three listeners, a successful response, the first one throws, and each is called exactly once with true and 0. Next comes a listener that calls `refresh` from its own callback with another queued behind it, where a second request must be made before the new listener hears anything. A request that throws an unchecked exception should give every pending listener false and 0, and a following `refresh` should still work. The race at shutdown is hard to force, so there I would rely on the locking being easy to read.

@@ -1,18 +1,20 @@
 /*
  * Runs access-token refresh requests on one lazily started background thread, shared through
  * getInstance. Callers queue a listener with refresh; the worker posts a body built from the
- * stored account id, client secret and device info, saves the new token on success, then notifies
- * and removes each queued listener. Listeners queued during a request share its outcome when the
- * notify loop reaches them, and any still queued afterwards cause another round instead of a wait.
- * Between rounds the thread waits on the instance monitor until refresh notifies it; an unexpected
- * exception fails every pending listener and ends the thread, and a later refresh starts a new
- * one.
+ * stored account id, client secret and device info, saves the new token on success, then takes the
+ * queued listeners as one batch and tells each of them the outcome. Listeners queued during a
+ * request share its outcome; those queued while a batch is being told cause another round. Between
+ * rounds the thread waits on the instance monitor until a listener is queued. A listener that
+ * throws does not affect the others; any other unexpected exception fails every pending listener
+ * and ends the thread, and a later refresh starts a new one.
  */
 package net.brabevel.oitalk.api;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,7 +41,7 @@
 public class AuthRefreshWorker implements Runnable
 {
     /**
-     * Pending listeners; each one is answered once and then removed.
+     * Pending listeners; each one is taken out first and then answered once.
      */
     private BlockingQueue<OnAuthRefreshListener> listeners;
     private Thread thread;
@@ -94,21 +96,20 @@
     }
 
     /**
-     * Runs under the same monitor as the wait in run. If the thread is busy with a request, notify
-     * has no effect, but the listener stays queued and the size check before wait catches it.
+     * Queues under the same monitor as the wait in run and as retire, so the listener is either
+     * found by the current thread or starts a new one. If the thread is busy with a request, notify
+     * has no effect, but the listener stays queued and the check before wait catches it.
      */
     public void refresh(OnAuthRefreshListener listener)
     {
-        listeners.add(listener);
-        if (listeners.size() > 0) {
-            synchronized (this) {
-                stopped = false;
-                if (thread == null) {
-                    thread = new Thread( this );
-                    thread.start();
-                } else {
-                    notify();
-                }
+        synchronized (this) {
+            listeners.add(listener);
+            stopped = false;
+            if (thread == null) {
+                thread = new Thread( this );
+                thread.start();
+            } else {
+                notify();
             }
         }
     }
@@ -148,18 +149,17 @@
                 }
                 Debug.trace("@@@@@@@@@@@@ refresh token }");
 
-                for (OnAuthRefreshListener aListener : listeners) {
-                    // Success requires a parsed body whose success() is true; errCode is 0 in that
-                    // case.
-                    aListener.onAuthRefreshDone(response != null && response.success(), errCode);
-                    // work end; remove listener
-                    listeners.remove(aListener);
+                // Success requires a parsed body whose success() is true; errCode is 0 in that
+                // case.
+                boolean success = response != null && response.success();
+                for (OnAuthRefreshListener aListener : takeListeners()) {
+                    tellListener(aListener, success, errCode);
                 }
                 // wait next work
                 synchronized (this) {
-                    // Sleeps only when nothing is queued; refresh's notify wakes it for the next
-                    // round.
-                    if (listeners.size() <= 0) {
+                    // Sleeps until something is queued; a wake-up that finds the queue empty sends
+                    // no request and goes back to sleep.
+                    while (listeners.isEmpty()) {
                         wait();
                     }
                 }
@@ -167,34 +167,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             Debug.trace("######## Exception");
-            try {
-                // Each pending listener is told the refresh failed, with code 0.
-                for (OnAuthRefreshListener aListener : listeners) {
-                    aListener.onAuthRefreshDone(false, 0);
-                    // work end; remove listener
-                    listeners.remove( aListener );
-                }
-                synchronized (this) {
-                    // Clearing the field lets the next refresh start a fresh thread.
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    thread = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } finally {
-            synchronized (this) {
-                // Checked by identity so an older thread that is exiting does not clear a newer
-                // thread that refresh has since started; after the catch block above has cleared
-                // the field, this does nothing.
-                if (thread == Thread.currentThread()) {
-                    stopped = true;
-                    thread = null;
-                }
+            // Each listener still pending is told the refresh failed, with code 0.
+            for (OnAuthRefreshListener aListener : retire()) {
+                tellListener(aListener, false, 0);
             }
             Debug.trace("######## thread stop");
         }
     }
+
+    /**
+     * Empties the queue into a new list, in queue order.
+     */
+    private List<OnAuthRefreshListener> takeListeners()
+    {
+        List<OnAuthRefreshListener> batch = new ArrayList<OnAuthRefreshListener>();
+        listeners.drainTo(batch);
+        return batch;
+    }
+
+    /**
+     * An exception thrown by the listener is only printed, so the next one still gets its answer.
+     */
+    private void tellListener(OnAuthRefreshListener listener, boolean success, int errCode)
+    {
+        try {
+            listener.onAuthRefreshDone(success, errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the worker thread as it exits. Clears the thread and takes the remaining listeners
+     * in one step, so a refresh that comes later starts a fresh thread.
+     */
+    private synchronized List<OnAuthRefreshListener> retire()
+    {
+        stopped = true;
+        thread = null;
+        return takeListeners();
+    }
 }
